The manual StateDAO check prints each result beside the value it should have and leaves the comparison to whoever reads the output. A wrong row count or sequence number scrolls past, and the process ends the same way whether everything matched, something differed or an exception cut the run short. Batch rows are only tested for being present, not for holding the right state. The run should judge its own results, report every mismatch, compare retrieved state with what was saved, and exit non-zero on any failure. Output of a clean run should stay as it is.

The program already knows the right answers. Nearly every result goes out with its expectation inside the text, such as "(should be 1)" or "(should return true)", and the header comment says outright that the comparison is left to the reader. Nothing in the code acts on a difference. That makes the run only as good as the attention of the person scanning a long dump, and useless to a script.

Take deletePartition(mid2) returning 1. The present line prints "deletePartition(mid2) returned (should return 2): 1" and the run moves straight on to changeNodeId. Afterwards I want that same line, followed by "error: rows deleted by deletePartition(mid2) should be 2 but is 1", then "*** 1 failure(s)" as the last output if nothing else goes wrong, and an exit status of 1.

The batch step has a deeper gap. It reads each identity back and complains only when retrieve gives null. If batchSave paired the states with the wrong identities, every lookup would still find something and the loop would stay silent. Say the object saved under one identity has a count of 25 and the row comes back with 33: today nothing is printed, while the new check reports that i1 should be 25 but is 33.

The obj1 round trip is similar. The retrieved copy is printed under its own heading so a person can hold it against the original dump. I compare the two in code right after the retrieve, before that dump. Any error line then sits just above the copy it is about, and the dump is still there for whoever investigates.

For the plain results I add a small check helper that compares expected with actual and stays silent when they agree. The alternative is to fold the printing into the helper and let it build the "(should be ...)" text. The existing wording is not uniform, though: some lines say "should be", some "should return", and some carry extra words. Keeping the println calls and putting a check after each leaves a passing run with exactly the output it has now.

I also decide against throwing at the first mismatch. The sequence ends with dao.delete() with no arguments, which probably clears what the run has stored. Stopping early would skip it and leave rows behind that could upset the next run. Counting failures and carrying on reaches that cleanup and shows all the differences at once. The price is that one real fault can cause follow-on errors further down, so the first error line is the one to trust most.

Exceptions need separate handling. The catch block unwraps the cause and prints its message and stack trace, and then main simply finishes, so an unreachable database probably looks like success to a calling shell. I count the exception as a failure and test the counter after the try statement. Both kinds of trouble then pass through one exit. When the counter is zero I do not call System.exit at all, so a clean run ends the way it does today.

The state comparison covers the fields this class declares: name, count, values, label, items and map. values is an int array, whose equals is only identity, so it needs Arrays.equals and one more import. The other reference fields can rely on their own equals. The messages reuse short labels such as s1, i1 and l1, which I believe are the ones toString prints, so an error line can be matched to a dump.

The transient field needs the opposite rule. Java serialization skips it, so a copy rebuilt from stored bytes should hold 0 whatever the original held. I therefore check for 0 and not for equality. This also shows that the object really went through serialization: a DAO that handed back the very instance it was given would keep any non-zero value there and be reported.

Superclass state is a limit I accept. The class extends another one, and whether that part survives the round trip depends on how the superclass handles serialization, which would have to be confirmed before making it a requirement. I leave it to the printed dumps and say so in the header comment, so that nobody takes a clean run as proof of more than it covers.

Because instances of this class are what gets stored, I have to watch its serialized form. Unless a serialVersionUID is declared, Java derives one from the class, and non-private methods, non-private static fields and a static initializer all feed into it. Rows written by an earlier build could then fail to load. So the counter and every helper are private, and the counter has no initializer, since even "= 0" on a static field would give the class a static initializer. It starts at zero anyway.

Nulls deserve care. If retrieve returns null for obj1, reading its fields would throw and end the run. The comparison helper instead reports that it did not find the object, counts one failure and returns. I word that message so the batch case still reads "error: did not find batch obj for: " followed by the identity, as it does now. The reverse case, where obj3 must be null after the delete, gets a check too, because at present an unexpected object there merely leaves out the "as expected" line.

Some results I leave alone. The system-wide node delete prints the number of rows it removed without stating an expectation, and I do not want to invent one from how I read the preceding saves. Every number I check is one the program already prints as expected: the counts of 1 and 0, the sequence number held in expectedSeqNum, the context factory counts of 2 and 3, and the final -1. If one of those turns out to be out of date, the run will now say so, which is the point.

This program is itself the test, so what needs pinning down is that it can fail. Changing one expected value by hand should give one error line, the failure total and status 1, with the remaining steps still executed. Passing credentials the database rejects should print the stack trace and also end with status 1. A run where everything matches should print no line starting with "error:" and no failure total.

@@ -1,10 +1,12 @@
 /*
  * Runs a manual check of StateDAO against a database named on the command line, storing instances
  * of this Serializable class as state. main saves, retrieves, counts, batch-saves and deletes rows
- * and calls changeNodeId, printing each result beside the value it expects and leaving the
- * comparison to the reader. toString dumps each instance field, including the transient one, so an
- * original and a retrieved copy can be compared by eye. The leading hash code tells the two
- * instances apart.
+ * and calls changeNodeId, printing each result beside the value it expects and checking the two
+ * against each other. A mismatch prints an error line and the run goes on; any mismatch, or an
+ * exception that ends the run early, makes the process exit with status 1. Retrieved copies are
+ * checked on the fields declared here, not on what the superclass holds. toString dumps each
+ * instance field, including the transient one, so an original and a retrieved copy can still be
+ * compared by eye. The leading hash code tells the two instances apart.
  */
 package sellatix.cms.model.persistence;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -165,8 +168,10 @@
 
             int count = dao.retrieveCount(mid1);
             System.out.println("# db count (should be 1): " + count);
+            check("db count after save", 1, count);
 
             obj3 = (PersistenceTest) dao.retrieve(mid1, null);
+            checkSameState("retrieved obj1", obj1, obj3);
 
             System.out.println("");
             System.out.println("*******************");
@@ -188,12 +193,12 @@
             dao.batchSave(infos);
 
 
-            // Each batch row is read back on its own, and only misses are printed.
+            // Each batch row is read back on its own and compared with the object saved under that
+            // identity; only misses and differences are printed.
             for (int i = 0; i < infos.length; i++) {
                 StateBatchInfo info = infos[i];
-                if (dao.retrieve(info.id, null) == null) {
-                    System.out.println("error: did not find batch obj for: " + info.id);
-                }
+                PersistenceTest found = (PersistenceTest) dao.retrieve(info.id, null);
+                checkSameState("batch obj for: " + info.id, objs[i], found);
             }
 
             int expectedSeqNum = 7;
@@ -202,29 +207,36 @@
             // sequence lookup still reports 7.
             int deleted = dao.delete(mid1, expectedSeqNum);
             System.out.println("# rows deleted (should be 1): " + deleted);
+            check("rows deleted with sequence number", 1, deleted);
 
             long seqNum = dao.retrieveSequenceNum(mid1, -1);
             System.out.println("# db seq # (should be " + expectedSeqNum + "): " + seqNum);
+            check("db seq # after delete", expectedSeqNum, seqNum);
 
             count = dao.retrieveCount(mid1);
             System.out.println("# db count (should be 0): " + count);
+            check("db count after delete", 0, count);
 
             // delete on the now-empty identity expects 0 rows, and the following save expects an
             // insert.
             deleted = dao.delete(mid1);
             System.out.println("# rows deleted (should be 0): " + deleted);
+            check("rows deleted from empty identity", 0, deleted);
             boolean inserted = dao.save(mid1, obj1);
             System.out.println("insert happened (should return true): " + inserted);
+            check("insert after delete", true, inserted);
 
             // The cast selects at compile time the delete overload that takes a model type
             // identity; it is expected to remove the row just inserted.
             deleted = dao.delete((INetwideModelTypeIdentity) mid1);
             System.out.println("# rows deleted (should be 1): " + deleted);
+            check("rows deleted by model type", 1, deleted);
 
             obj3 = (PersistenceTest) dao.retrieve(mid1, null);
             if (obj3 == null) {
                 System.out.println("obj3 null as expected");
             }
+            check("obj3 after delete", null, obj3);
 
             inserted = dao.save(mid1, obj1);
 
@@ -242,17 +254,21 @@
 
             int rowCount = dao.deletePartition(mid2);
             System.out.println("deletePartition(mid2) returned (should return 2): " + rowCount);
+            check("rows deleted by deletePartition(mid2)", 2, rowCount);
 
             // No saved identity uses node 4, so moving node 4 to 5 is expected to change nothing;
             // node 1 is then moved to 6 and back again.
             boolean rowsChanged = dao.changeNodeId(4, 5);
             System.out.println("changeNodeId(4,5) returned (should be false): " + rowsChanged);
+            check("changeNodeId(4,5)", false, rowsChanged);
 
             rowsChanged = dao.changeNodeId(1, 6);
             System.out.println("changeNodeId(1,6) returned (should be true): " + rowsChanged);
+            check("changeNodeId(1,6)", true, rowsChanged);
 
             rowsChanged = dao.changeNodeId(6, 1);
             System.out.println("changeNodeId(6,1) returned (should be true): " + rowsChanged);
+            check("changeNodeId(6,1)", true, rowsChanged);
 
             nodeId1 = 1;
             classId = 3;
@@ -271,16 +287,19 @@
             cf.count = 0;
             dao.bulkRetrieve(mid3, cf);
             System.out.println("context factory count (should be 2): " + cf.count);
+            check("context factory count by model type", 2, cf.count);
 
             cf.count = 0;
             dao.bulkRetrieve((INetwideNodeIdentity) mid3, (IContextFactory) cf);
             System.out.println("context factory count (should be 3): " + cf.count);
+            check("context factory count by node", 3, cf.count);
 
             int deletedModels = dao.delete((INetwideNodeIdentity) mid2);
             System.out.println("system wide node delete deleted: " + deletedModels + " rows");
 
             int seqNo = (int) dao.retrieveSequenceNum(mid1, -1);
             System.out.println("sequence number (should be -1): " + seqNo);
+            check("sequence number after node delete", -1, seqNo);
 
             // The delete with no arguments runs last, and its result is not printed.
             dao.delete();
@@ -299,6 +318,58 @@
             }
             System.out.println(u.getMessage());
             u.printStackTrace(System.out);
-        }
+            // The remaining checks never ran, so the run as a whole has failed.
+            failures++;
+        }
+
+        if (failures > 0) {
+            System.out.println("*** " + failures + " failure(s)");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Number of failed checks in this run. Instances of this class are what the DAO stores, so this
+     * field and the helpers below are private and the field has no initializer: that keeps them out
+     * of the default serialVersionUID.
+     */
+    private static int failures;
+
+    private static void check(String what, long expected, long actual) {
+        check(what, new Long(expected), new Long(actual));
+    }
+
+    private static void check(String what, boolean expected, boolean actual) {
+        check(what, Boolean.valueOf(expected), Boolean.valueOf(actual));
+    }
+
+    /**
+     * Prints an error line and counts a failure if the two values differ; prints nothing otherwise.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+        if (!same) {
+            System.out.println("error: " + what + " should be " + expected + " but is " + actual);
+            failures++;
+        }
+    }
+
+    /**
+     * Checks a retrieved copy against the object that was saved, using the labels of toString.
+     */
+    private static void checkSameState(String what, PersistenceTest saved, PersistenceTest copy) {
+        if (copy == null) {
+            System.out.println("error: did not find " + what);
+            failures++;
+            return;
+        }
+        check(what + " s1", saved.name, copy.name);
+        check(what + " i1", saved.count, copy.count);
+        check(what + " ia1 match", true, Arrays.equals(saved.values, copy.values));
+        check(what + " s2", saved.label, copy.label);
+        check(what + " l1", saved.items, copy.items);
+        check(what + " h1", saved.map, copy.map);
+        // The transient field is not stored, so the copy holds 0 whatever the saved object held.
+        check(what + " t1", 0, copy.transientValue);
     }
 }
